On the product screen the plus button raises the quantity without any limit, and the user learns that the amount exceeds the stock only when adding to the cart. A large amount needs one tap per unit, and a rotation that recreates the screen puts the choice back to 1.

The selector should never go above the available stock and should explain why when it stops. It should show which direction is exhausted, accept a typed amount after a tap on the number, and keep the chosen amount when the screen is recreated. Existing messages keep their wording.

The quantity selector treats its two ends differently. The minus listener tests `quantity > 1` and shows "La cantidad mínima es 1." when the user is already at the bottom. The plus listener runs `quantity++` and writes the number, with no test at all. The KDoc on `quantity` says so openly: the plus button has no upper limit, and stock is checked only in `addToCart`.

The consequence is a late refusal. With stock 3, a user can tap plus four times and see 5 on the screen. Only `addToCart` then compares 5 with 3, shows the message that up to 3 units can be added, and returns. The selector still shows 5, so the user has to walk it back down by hand. The product is already known when the selector is set up, so the screen can tell the user at the tap that goes too far.

The second weakness is that buttons are the only way to change the amount. Someone who wants 40 units of a product with stock 50 needs 39 taps. Once there is a limit, this matters more, because the quickest way to learn the limit would otherwise be to tap until the selector stops. A tap on the number should therefore let the user type the amount.

The third weakness is that `quantity` is a plain field initialised to 1, and `setupQuantityControls` writes that field into `textQuantity` each time it runs. When the activity is recreated, for example by a rotation, the new instance starts at 1 again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death recreates it in any case. Typing an amount and then losing it would be especially annoying, so I treat this as part of the same work.

I want one function that decides whether an amount is acceptable, and I want every input to go through it. `selectQuantity(requested, product)` refuses anything below `MIN_QUANTITY` with the existing minimum message and anything above `product.stock` with the stock message. Otherwise it stores the amount and refreshes the views. It returns a Boolean because the dialog needs to know whether it can close. The buttons ignore that result and simply ask for `quantity + 1` or `quantity - 1`.

The smaller alternative is an `if` inside the plus listener, mirroring the one in the minus listener. That would fix the taps, but the typed amount would need both tests again, and the stock wording would then exist in three places. I also prefer refusing to silently clamping. If someone types 12 with stock 3 and the selector quietly shows 3, they may not notice before adding to the cart.

The stock wording already exists in `addToCart` as two toasts, one for stock 0 and one for a quantity above the stock. I move both into `showStockLimit` without changing their text, so the selector and `addToCart` say the same thing. `addToCart` can then use the single test `quantity > product.stock`. Because `quantity` is never below 1, that test is also true when stock is 0, and `showStockLimit` still picks the "Por el momento no contamos con este producto" message for that case. I keep the test rather than trusting the selector, since a product without units still starts with quantity 1.

Concretely, take stock 3 and four taps on plus. Under the present lines the number goes 2, 3, 4, 5 and no message appears until the user adds to the cart. Under the new lines it goes 2, 3 and stays at 3, while the third and fourth taps each show the message naming 3 units. Adding to the cart then passes the stock test with 3. With stock 0, one tap on plus gives 2 today; afterwards the number stays at 1 and the tap shows the out-of-stock message.

At a limit I could disable the button, but a disabled button would swallow the tap, and the minimum message that users get today would vanish. Instead, `updateQuantityViews` lowers the button's alpha and leaves it tappable. At 1 the minus button is dimmed, and at the stock the plus button is dimmed. With stock 1 or 0 both are dimmed from the start, which is accurate, because there is no other amount to choose.

The dialog needs some care. A positive button with an ordinary listener closes an `AlertDialog` whatever the listener decides, so a refused amount would make the user reopen it and start again. I pass null to the builder and attach the click listener to the button after `show()`, which leaves closing to my code. An empty field gets its own message, because there is no number to judge. The field accepts digits only and at most nine of them, so any typed value fits in an `Int` and cannot be mistaken for an empty one. When the stock is below the minimum, no amount could be accepted, so the tap shows the stock message instead of opening the dialog.

A dialog left open while the activity is destroyed leaks its window. I keep a reference in `quantityDialog` and dismiss it in `onDestroy`. The half-typed text is lost in that case, which I accept, because only a confirmed amount is the user's choice. The confirmed amount goes into the saved state through `onSaveInstanceState` and is read back just before `setupQuantityControls` runs. It needs no new range check, since a recreated activity gets the same Intent and therefore the same stock that the amount was checked against.

Nothing changes for callers. `MainActivity` and `ProductHorizontalAdapter` open this screen with an Intent, and I neither need a new extra nor read the existing one differently. The comments do need attention: the header, the KDoc on `quantity` and the KDoc on `addToCart` all describe a selector without an upper limit. The `addToCart` example with stock 3 and quantity 5 can no longer occur.

One limit of this work is that the selector compares a single choice with the stock carried by the product. Units of the same product that are already in the cart are not counted, so adding 3 twice with stock 3 passes the test both times, as it does today. Changing that would probably involve `CartManager`, and it is a separate decision.

A test should open the screen with stock 3 and check that a third tap on plus leaves the number at 3. It should type 3 and see the dialog close, then type 4, 0 and nothing and see the dialog stay open with the number unchanged. It should recreate the activity at 2 and still find 2. With stock 0 it should check that neither plus nor a tap on the number moves the amount from 1, and that adding to the cart still shows the out-of-stock message. With stock 3 and quantity 3, the item handed to the cart should carry quantity 3.

@@ -3,15 +3,21 @@
  * quantity and add it to the cart, and fills a horizontal list with other products of the same
  * category read from Firestore. onCreate reads the product, binds its fields, and then wires the
  * toolbar, the quantity buttons and the add-to-cart button. If the extra is missing, the screen
- * closes instead. quantity and currentProduct are the state shared by the click handlers, and
- * addToCart checks quantity against stock before building a CartItem.
+ * closes instead. quantity and currentProduct are the state shared by the click handlers. After
+ * onCreate only selectQuantity changes quantity, and it keeps the amount within the stock, whether
+ * it comes from the buttons or from the dialog. addToCart checks the stock once more before
+ * building a CartItem.
  */
 package com.renberia.renberia
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -27,10 +33,13 @@
 
     private lateinit var binding: ActivityProductDetailBinding
     /**
-     * Selected amount. The minus button keeps it at 1 or more, and the plus button has no upper
-     * limit, so stock is checked only in addToCart.
+     * Selected amount. It starts at MIN_QUANTITY and selectQuantity never raises it above the
+     * stock, so it exceeds the stock only when the product has no units at all. It is kept in the
+     * saved state when the activity is recreated.
      */
-    private var quantity = 1
+    private var quantity = MIN_QUANTITY
+    /** Dialog for typing the amount, kept so that onDestroy can close it. */
+    private var quantityDialog: AlertDialog? = null
     private var currentProduct: Product? = null
     private lateinit var firebaseAuth: FirebaseAuth
 
@@ -72,7 +81,10 @@
             // activity finishes without them.
             setupRecommendedProducts(product)
             setupToolbarListeners()
-            setupQuantityControls()
+            // The amount chosen before a recreation, such as a rotation, is taken up again. The
+            // Intent still carries the same product, so the amount is still within its stock.
+            quantity = savedInstanceState?.getInt(STATE_QUANTITY, MIN_QUANTITY) ?: MIN_QUANTITY
+            setupQuantityControls(product)
 
             binding.buttonAddToCartDetail.setOnClickListener {
                 addToCart()
@@ -89,38 +101,94 @@
         binding.cartIconDetail.setOnClickListener { navigateToCart() }
     }
 
-    private fun setupQuantityControls() {
+    private fun setupQuantityControls(product: Product) {
+        updateQuantityViews(product)
+        binding.buttonQuantityPlus.setOnClickListener { selectQuantity(quantity + 1, product) }
+        binding.buttonQuantityMinus.setOnClickListener { selectQuantity(quantity - 1, product) }
+        // The number itself opens a dialog, so a large amount does not need one tap per unit.
+        binding.textQuantity.setOnClickListener { showQuantityDialog(product) }
+    }
+
+    /**
+     * Takes over the requested amount if it lies between MIN_QUANTITY and the stock. Otherwise it
+     * explains the limit in a toast, leaves quantity as it was and returns false.
+     */
+    private fun selectQuantity(requested: Int, product: Product): Boolean {
+        if (requested < MIN_QUANTITY) {
+            Toast.makeText(this, "La cantidad mínima es $MIN_QUANTITY.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (requested > product.stock) {
+            showStockLimit(product)
+            return false
+        }
+        quantity = requested
+        updateQuantityViews(product)
+        return true
+    }
+
+    private fun updateQuantityViews(product: Product) {
         binding.textQuantity.text = quantity.toString()
-        binding.buttonQuantityPlus.setOnClickListener {
-            quantity++
-            binding.textQuantity.text = quantity.toString()
-        }
-        // At 1 the button only shows a toast, so quantity never drops below 1.
-        binding.buttonQuantityMinus.setOnClickListener {
-            if (quantity > 1) {
-                quantity--
-                binding.textQuantity.text = quantity.toString()
-            } else {
-                Toast.makeText(this, "La cantidad mínima es 1.", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // A button at its limit is dimmed but not disabled, so a tap can still explain the limit.
+        binding.buttonQuantityMinus.alpha = if (quantity > MIN_QUANTITY) 1f else DIMMED_ALPHA
+        binding.buttonQuantityPlus.alpha = if (quantity < product.stock) 1f else DIMMED_ALPHA
+    }
+
+    private fun showQuantityDialog(product: Product) {
+        // Without units no amount could be accepted, so there is nothing to type.
+        if (product.stock < MIN_QUANTITY) {
+            showStockLimit(product)
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(quantity.toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Cantidad")
+            .setMessage("Unidades disponibles: ${product.stock}")
+            .setView(input)
+            .setPositiveButton("Aceptar", null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+        quantityDialog = dialog
+
+        // A listener passed to the builder would always close the dialog. Set here, it leaves the
+        // dialog open when the amount is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val requested = input.text.toString().toIntOrNull()
+            if (requested == null) {
+                Toast.makeText(this, "Introduce una cantidad.", Toast.LENGTH_SHORT).show()
+            } else if (selectQuantity(requested, product)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Tells the user why no more units can be chosen or added. */
+    private fun showStockLimit(product: Product) {
+        val message = if (product.stock == 0) {
+            "Por el momento no contamos con este producto"
+        } else {
+            "Solo puedes añadir hasta ${product.stock} unidades, que es el stock disponible en este momento."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Both stock checks run before anything reaches the cart. For example, with stock 3 and
-     * quantity 5 it shows the limit message and adds nothing.
+     * The stock check runs before anything reaches the cart. The selector already keeps quantity
+     * within the stock, so the check stops only products without units. For example, with stock 0
+     * quantity is still 1, and nothing is added.
      */
     private fun addToCart() {
         currentProduct?.let { product ->
-            // Verificación de producto sin stock
-            if (product.stock == 0) {
-                Toast.makeText(this, "Por el momento no contamos con este producto", Toast.LENGTH_SHORT).show()
-                // let is inline, so this return leaves addToCart itself, not just the lambda.
-                return
-            }
             // La cantidad seleccionada no puede ser mayor al stock
             if (quantity > product.stock) {
-                Toast.makeText(this, "Solo puedes añadir hasta ${product.stock} unidades, que es el stock disponible en este momento.", Toast.LENGTH_SHORT).show()
+                showStockLimit(product)
+                // let is inline, so this return leaves addToCart itself, not just the lambda.
                 return
             }
 
@@ -217,4 +285,24 @@
         val intent = Intent(this, CartActivity::class.java)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_QUANTITY = "quantity"
+        const val MIN_QUANTITY = 1
+        // Nine digits always fit in an Int.
+        const val MAX_QUANTITY_DIGITS = 9
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
